The settings screen tests only ever change a preference once and read the result straight back, so they cannot catch a dialog that opens blank instead of showing what is already saved. They also never open the screen a second time to confirm the summaries come back, and they do not check that cancelling on a first visit stores nothing. Add cases that reopen the low-battery level and skip-list dialogs and change something starting from the saved choices. They should also rebuild the screen and check its summaries, and confirm a first-time cancel saves nothing.

Today every test follows one path. It opens the SettingsActivity in openSettings, opens a dialog through openDialog, clicks items and presses OK or the negative button, then reads prefs(), the preference summary or alarms(). Besides clearingLevelsShowsNeverAndCancelsTheAlarm, the only test that opens a dialog twice on purpose is cancelKeepsTheStoredChoices, and its second pass adds a new item and cancels. That second pass never removes an already saved item, so it proves nothing about the state the dialog starts in.

clearingLevelsShowsNeverAndCancelsTheAlarm comes closest. It calls toggleTenAndTwenty twice and expects the summary to fall back to pref_low_battery_never. If the second dialog opened with nothing ticked, clicking positions 0 and 2 would tick 10% and 20% again, the stored set would stay {"10", "20"}, and the test would fail. So that test does indirectly cover the level dialog's initial state. But it only covers it for the all-or-nothing case, and the skip list has no such coverage at all. A skip-list dialog whose CompoundButtons ignore the stored set would pass every current test: tickingWifiSavesItsBoostTypeId starts from an empty set, and the cancel test only adds Bluetooth on the second opening.

The first new case targets the level dialog with a partial change. After toggleTenAndTwenty the stored set is {"10", "20"} and the summary is "10%, 20%". I reopen the dialog, click position 0 once and press OK. If the dialog started from the saved ticks, 10% is unticked and the stored set becomes {"20"} with summary "20%". If it started blank, the same click would store {"10"} and the summary would read "10%". The expected values differ, so the assertion tells the two apart. Because 20% is still chosen, an alarm should still be scheduled, and I check that with peekNextScheduledAlarm being non-null.

For the skip list I use the same approach, which avoids any dependency on how the checkboxes render their checked state. I tick check_wifi, press OK, reopen and click check_wifi again, then press OK. Starting from the saved tick, that click clears it and the stored set becomes empty. I read the set with an empty HashSet as the default, so the assertion holds whether the preference writes an empty set or removes the key. I deliberately assert no summary text here. What the skip list shows with nothing chosen is not pinned anywhere in this file, and guessing a label would be inventing behaviour.

I considered asking the views directly instead: ListView.isItemChecked on the level list, or casting the check_wifi view to a checkable widget. The level list's checked positions are probably only applied when the adapter lays out its rows, which under Robolectric is not something I want the test to depend on. The exact widget class behind check_wifi is also not something this file shows; it only calls performClick on it. Driving a click and reading the stored result uses only the calls the file already makes, and it tests what the user actually experiences.

The third case covers a first-visit cancel, which the current cancel test skips because it always saves something first. The existing tests imply the starting state. clearingLevels reaches pref_low_battery_never by unticking exactly the two items it ticked, so no levels are stored by default. tickingWifi expects exactly {"5"} after one tick, so the skip list starts empty too. So I open the level dialog, tick position 0, cancel, and expect the summary to still be pref_low_battery_never and no alarm to be scheduled. Then I open the skip list, tick Bluetooth, cancel, and expect the stored set to still be empty.

The fourth case rebuilds the screen. The summaries the user sees on a later visit must be computed from the stored sets alone, not from whatever the dialog left behind in memory. I save {"10", "20"} and Wi-Fi, start a new SettingsActivity and check three things: the level set read back is {"10", "20"}, the level summary is "10%, 20%", and the skip-list summary is "Wi-Fi". On that fresh screen I then run toggleTenAndTwenty once more. The reopened dialog must start from the saved 10% and 20%, so this clears them and the summary becomes pref_low_battery_never.

To support that, I pull the body of openSettings into a private startSettings method that builds the activity and finds the fragment, and openSettings simply calls it. The test can then call startSettings again mid-test and the activity and fragment fields point at the new screen. prefs() goes through the fragment's PreferenceManager, so after the rebuild it reads the same shared preferences the first instance wrote. Robolectric keeps shared preferences for the duration of a single test, so the stored values survive the rebuild. I do not assert on alarms after the rebuild. Whether the alarm manager shadow seen through the new activity is the same instance is probably true but not something I want this test to depend on.

The negative-button sequence, a click on BUTTON_NEGATIVE followed by idle, is written out twice in cancelKeepsTheStoredChoices and is needed twice more in the new cancel case. I add a pressCancel helper next to pressOk, shaped exactly like it, and use it in both places. The behaviour of the existing test does not change: the same button is clicked and the looper is idled afterwards.

I also sharpen two existing cases without loosening anything. In choosingLevelsSavesShowsAndSchedulesTheAlarm, peekNextScheduledAlarm can return null, and alarm.operation would then fail with a NullPointerException. That is still a failure, but it does not say what went wrong. An assertNotNull with a message in front of it reports the real problem. In cancelKeepsTheStoredChoices, right after 30% is saved, I assert that an alarm is scheduled. That ties the cancel scenario to the same scheduling guarantee the first test makes, before the cancelled tick is exercised. assertNotNull needs a new static import alongside assertEquals and assertTrue.

The header comment says each test opens SettingsActivity once and reads outcomes from preferences, summaries and alarms. That stays true, but some tests now open the screen a second time, so I add a sentence saying so. That keeps the comment accurate for the reopening case.

The edge cases I keep in mind are these. Positions 0, 2, 3 and 4 map to 10, 20, 25 and 30 according to the existing comments and assertions. I use only those, never position 1, whose value this file never states. Clicking the same item twice in one dialog is not needed anywhere. Every dialog in the new cases is closed with OK or Cancel before the next one is opened, just as in the existing tests, so findFragmentByTag always finds the newly shown dialog fragment rather than a stale one.

What the new cases pin down, taken together: both dialogs open with the stored choices already ticked; a cancel on a first visit leaves levels at never, schedules no alarm and leaves the skip list empty; and rebuilding the screen restores both summaries from storage. No existing assertion is dropped or weakened, and no production code needs to change for any of this.

@@ -4,11 +4,13 @@
  * opens a preference dialog the way a tap does, clicks list items or checkboxes, and presses OK or
  * Cancel, idling the main looper after each step so dialog fragments show and dismiss. Outcomes
  * are read from the fragment's shared preferences, the preference summary and the shadow alarm
- * manager.
+ * manager. Some tests reopen a dialog, or build the screen a second time, to check that the saved
+ * choices are what the user starts from on the next visit.
  */
 package com.ixravel.batterysaver.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,14 @@
 
     @Before
     public void openSettings() {
+        startSettings();
+    }
+
+    /**
+     * Builds a fresh SettingsActivity and finds its SettingsFragment, as when the user leaves the
+     * screen and opens it again. Shared preferences written by an earlier instance are kept.
+     */
+    private void startSettings() {
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // setup has already committed the fragment, so it can be found by container id here.
         fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_content);
@@ -67,6 +77,11 @@
         idle();
     }
 
+    private void pressCancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -100,6 +115,7 @@
         assertEquals(new HashSet<>(Arrays.asList("10", "20")), prefs().getStringSet(key, null));
         assertEquals("10%, 20%", fragment.findPreference(key).getSummary().toString());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("an alarm is scheduled once levels are chosen", alarm);
         // The next alarm's PendingIntent was built for BatteryLevelReceiver.
         assertEquals(BatteryLevelReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -123,12 +139,12 @@
         AlertDialog dialog = openDialog(R.string.key_pref_low_battery_notif_multi);
         dialog.getListView().performItemClick(null, 4, 4);
         pressOk(dialog);
+        assertNotNull(alarms().peekNextScheduledAlarm());
         dialog = openDialog(R.string.key_pref_low_battery_notif_multi);
         // The negative button must discard this tick, so both the stored set and the summary stay
         // at 30 alone.
         dialog.getListView().performItemClick(null, 3, 3);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        pressCancel(dialog);
         String key = activity.getString(R.string.key_pref_low_battery_notif_multi);
         assertEquals(new HashSet<>(Arrays.asList("30")), prefs().getStringSet(key, null));
         assertEquals("30%", fragment.findPreference(key).getSummary().toString());
@@ -141,8 +157,7 @@
         dialog = openDialog(R.string.key_pref_ignore_list);
         // Bluetooth is ticked and then cancelled, so the summary still names only Wi-Fi.
         dialog.findViewById(R.id.check_bluetooth).performClick();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        pressCancel(dialog);
         key = activity.getString(R.string.key_pref_ignore_list);
         assertEquals(new HashSet<>(Arrays.asList("5")), prefs().getStringSet(key, null));
         assertEquals("Wi-Fi", fragment.findPreference(key).getSummary().toString());
@@ -159,4 +174,76 @@
         assertEquals(new HashSet<>(Arrays.asList(String.valueOf(BoostType.WIFI.id))), prefs().getStringSet(key, null));
         assertEquals("Wi-Fi", fragment.findPreference(key).getSummary().toString());
     }
+
+    @Test
+    public void reopenedLevelDialogStartsFromTheSavedLevels() {
+        toggleTenAndTwenty();
+
+        // A single click on 10% in the reopened dialog must untick it, which only happens if the
+        // dialog opened with the saved 10% and 20% already ticked.
+        AlertDialog dialog = openDialog(R.string.key_pref_low_battery_notif_multi);
+        dialog.getListView().performItemClick(null, 0, 0);
+        pressOk(dialog);
+
+        String key = activity.getString(R.string.key_pref_low_battery_notif_multi);
+        assertEquals(new HashSet<>(Arrays.asList("20")), prefs().getStringSet(key, null));
+        assertEquals("20%", fragment.findPreference(key).getSummary().toString());
+        // 20% is still chosen, so an alarm stays scheduled.
+        assertNotNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void reopenedSkipListStartsFromTheSavedChoices() {
+        AlertDialog dialog = openDialog(R.string.key_pref_ignore_list);
+        dialog.findViewById(R.id.check_wifi).performClick();
+        pressOk(dialog);
+
+        // Clicking Wi-Fi again must clear it, so the saved tick has to be shown on reopening.
+        dialog = openDialog(R.string.key_pref_ignore_list);
+        dialog.findViewById(R.id.check_wifi).performClick();
+        pressOk(dialog);
+
+        String key = activity.getString(R.string.key_pref_ignore_list);
+        // An empty default covers both an emptied set and a removed key.
+        assertTrue(prefs().getStringSet(key, new HashSet<String>()).isEmpty());
+    }
+
+    @Test
+    public void cancellingOnFirstOpenStoresNothing() {
+        AlertDialog dialog = openDialog(R.string.key_pref_low_battery_notif_multi);
+        dialog.getListView().performItemClick(null, 0, 0);
+        pressCancel(dialog);
+        Preference levels = fragment.findPreference(activity.getString(R.string.key_pref_low_battery_notif_multi));
+        assertEquals(activity.getString(R.string.pref_low_battery_never), levels.getSummary().toString());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        dialog = openDialog(R.string.key_pref_ignore_list);
+        dialog.findViewById(R.id.check_bluetooth).performClick();
+        pressCancel(dialog);
+        String key = activity.getString(R.string.key_pref_ignore_list);
+        assertTrue(prefs().getStringSet(key, new HashSet<String>()).isEmpty());
+    }
+
+    @Test
+    public void savedChoicesAreShownWhenTheScreenIsOpenedAgain() {
+        toggleTenAndTwenty();
+        AlertDialog dialog = openDialog(R.string.key_pref_ignore_list);
+        dialog.findViewById(R.id.check_wifi).performClick();
+        pressOk(dialog);
+
+        // A new activity has only the stored sets to build its summaries from.
+        startSettings();
+
+        String levelsKey = activity.getString(R.string.key_pref_low_battery_notif_multi);
+        String skipKey = activity.getString(R.string.key_pref_ignore_list);
+        assertEquals(new HashSet<>(Arrays.asList("10", "20")), prefs().getStringSet(levelsKey, null));
+        assertEquals("10%, 20%", fragment.findPreference(levelsKey).getSummary().toString());
+        assertEquals("Wi-Fi", fragment.findPreference(skipKey).getSummary().toString());
+
+        // The level dialog on the new screen still starts from 10% and 20%: unticking both clears
+        // them.
+        toggleTenAndTwenty();
+        assertEquals(activity.getString(R.string.pref_low_battery_never),
+                fragment.findPreference(levelsKey).getSummary().toString());
+    }
 }
